Sharing several appraisals at once is awkward. The only way into multiple-sharing mode is a command elsewhere in the app. After that the user still has to tap each card. A long press on a card does nothing special: on release it acts like a tap and opens the preview.

A long press on a card in the appraisal list should enter multiple-sharing mode and select that card in one gesture, the way most list screens behave. Once the screen is already in multiple-sharing mode, a long press should toggle the card, exactly as a tap does.

Cards are made clickable in the holder's constructor, and `onClick` forwards to the adapter through the `AdapterView.OnItemClickListener` the adapter implements. `onItemClick` either calls `toggleSelection` when `mode` is `MULTIPLE_SHARING`, or opens the preview and calls `showWindow(16)`. No card has a long-click listener.

On Android, a long press that nobody handles is delivered as an ordinary click on release. So today a long press on a card simply opens the preview. The only route into selection is the static `shareSelected(Activity)`, which is called from the activity. That method sets `mode`, swaps the floating buttons and shows the explanatory toast.

The card itself is the natural place to start a selection, so I want the long press to do two things. In `NORMAL` mode it should enter multiple-sharing mode and select the pressed card. In `MULTIPLE_SHARING` mode it should behave exactly like a tap and toggle the card.

To follow the file's own pattern, the adapter will also implement `AdapterView.OnItemLongClickListener`, next to its item click listener. It will keep a second listener field that the constructor sets to `this`. The holder will implement `View.OnLongClickListener` and register it on the card root, beside `setOnClickListener`. It forwards with the same arguments `onClick` uses: a null parent, `getAdapterPosition()` and `view.getId()`.

I could call `shareSelected` straight from the holder, but going through the adapter keeps the mode decision in one place, as it already is for taps. The class comment that calls the adapter "its own item click listener" and the holder comment that calls the card "clickable" will both be updated.

The new `onItemLongClick` reuses the existing pieces rather than duplicating them. If `mode` is not `MULTIPLE_SHARING`, it calls `shareSelected(activity)`. That hides `fab_appraisal` and `fab_appraisal_statistics`, shows the multiple-share button and shows the same toast as the menu route, so a first-time user still learns what the mode means. It then calls `toggleSelection(view, appraisal)`. That method finds `cardview_appraisal_ll` inside the pressed view, adds the appraisal to the static `selectedItems`, and greys the card.

The method returns true, which consumes the press, so no tap follows it. That matters: without it, the release would reach `onItemClick`. In the new mode that would toggle the card straight back off.

Position is the main edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the list is laid out again, and `items.get(-1)` would throw. The new handler returns false whenever `pos < 0 || pos >= items.size()`, and also when the item is null, mirroring the null check in `onItemClick`.

I am not changing `onItemClick`; its behaviour for taps stays exactly as it is.

Returning false in those cases lets the platform fall back to the usual click on release. That is harmless, because it follows the same path `onItemClick` takes today.

Selection state needs one check. `selectedItems` is cleared by `restoreNormalLayout` outside the test driver, and normal mode is entered through `showNormalMode`, so it should be empty when a long press starts a new selection. The first `toggleSelection` therefore adds the card rather than removing it.

A long press in `MULTIPLE_SHARING` mode skips `shareSelected` entirely. The toast does not repeat and the buttons are not touched again.

The popup menu button is a separate child view with its own click listener set in `bindViewHolder`. Long-pressing it does not reach the card's new listener, so the edit, share and delete menu is unaffected.

Take a list of five appraisals in normal mode, and long-press the card at position 2. Today the press ends in `onItemClick(null, view, 2, id)`, the preview of `items.get(2)` opens and window 16 is shown. With the new lines, `mode` becomes `MULTIPLE_SHARING` and the add and statistics buttons are hidden. `selectedItems` then holds that one appraisal and the card turns `backgroundGrey`, with no preview.

Now long-press the same card again. `selectedItems.add` returns false, the card gets its day or night colour back, the appraisal is removed from the set, and the mode stays `MULTIPLE_SHARING`.

Callers are unaffected. `MainActivity` still calls `showList` and `shareSelected`, and `AppraisalList` still reads `selectedItems`, builds the adapter with its constructor and calls `showNormalMode`. None of these signatures change. The test driver's reflective access to `mode` and its clearing of `selectedItems` keep working.

A test should cover three cases. First, a long click at a valid position in `NORMAL` mode switches `mode` to `MULTIPLE_SHARING`, leaves exactly that appraisal in `selectedItems`, and returns true. Second, a second long click on the same card removes it again. Third, a long click at -1 returns false and changes neither `mode` nor the set.

@@ -46,9 +46,11 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive untyped and are cast. The adapter is
- * also its own item click listener, which its holders forward card taps to.
+ * also its own item click and item long click listener, which its holders forward card taps and
+ * long presses to.
  */
-public class AppraisalListAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener {
+public class AppraisalListAdapter extends RecyclerView.Adapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
@@ -89,6 +91,7 @@
     private DocumentManager repository;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private MainActivity activity;
 
     /**
@@ -147,6 +150,35 @@
 
 
     /**
+     * A long press on a card in normal mode switches the screen to multiple-sharing mode and
+     * selects that card in one gesture; in multiple-sharing mode it toggles the card just like a
+     * tap. Returns true so the press is consumed and no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        Log.d("AppraisalListAdapter", "onItemLongClick id: "+id+", pos: "+pos);
+
+        // The holder may report no position while the list is being laid out again.
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+
+        Appraisal appraisal = items.get(pos);
+
+        if (appraisal == null) {
+            return false;
+        }
+
+        if (mode != SelectionMode.MULTIPLE_SHARING) {
+            shareSelected(activity);
+        }
+
+        toggleSelection(view, appraisal);
+
+        return true;
+    }
+
+    /**
      * The item list is fetched once here; later repository changes are not read again by this
      * adapter.
      */
@@ -155,6 +187,7 @@
         this.items = this.repository.getAppraisals();
 
         this.itemClickListener = this;
+        this.itemLongClickListener = this;
 
         this.activity = activity;
         //animation
@@ -532,7 +565,8 @@
      * An inner class, so it can read the adapter's activity and click listener; it is only created
      * through createAppraisalViewHolder.
      */
-    public class AppraisalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppraisalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public int itemId;
 
@@ -564,8 +598,10 @@
             commentButton = (ImageButton) view.findViewById(R.id.cardview_appraisal_comment);
             cameraView = (TextView) view.findViewById(R.id.cardview_appraisal_camera);
 
-            // The whole card is clickable; the popup button has its own listener set at bind time.
+            // The whole card is clickable and long-clickable; the popup button has its own listener
+            // set at bind time.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             //getResources
             nightBackgroundColor = activity.getResources().getColor(R.color.card_view_background);
@@ -579,5 +615,11 @@
             itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Forwarded the same way as a tap, so the adapter decides what a long press does.
+            return itemLongClickListener.onItemLongClick(null, view, getAdapterPosition(), view.getId());
+        }
+
     }
 }
